A receipt check row only hands out its state and its pay flag as bare numbers. Any screen that wants to show the state in words, or decide whether to offer payment, has to repeat the number table from the comments and combine the two values itself, and screens can drift apart.

A row should be able to give the Chinese text of its own state, and say whether it can be paid in the app right now. The known values should have names callers can use. A state we do not know must give an empty text. Existing getters and parsing stay as they are.

Today the meaning of a receipt check's state lives in a comment. The field is a plain int, and the comment over it says that 0 is 待收货, 1 is 待商家确认, 2 is 待付款, 3 is 已完成 and 4 is 被驳回. disabledType works the same way: it is an int whose comment says that 1 means the check can not be paid in the app. Nothing in code carries either meaning, so whoever reads a row gets a number and has to look up what it stands for.

That hurts most where the two values meet. Whether a row can be paid now is not answered by either one alone: the check has to be at 待付款, and it must not carry the flag. The order service delivers this entity and ReceiptFragment receives it in onSuccess, so the screen side is probably where such a comparison sits now, written with literal numbers. I still have to check how that fragment handles state, but the gap in the row itself is plain either way.

I want the knowledge to sit in ListDTO, next to the fields it explains. The five states and the one meaningful disabledType value become public int constants, getStateText turns the state into the wording already used in the comment, and isPayable joins the two fields. An enum for state is the other obvious route, but it would change what the field and its getter hand out, and it would need a mapping for Gson. Keeping the int and adding names beside it leaves callers that compare numbers working.

Take a row with state 2 and disabledType 0. At present it offers only those two numbers. With the new methods, getStateText gives 待付款 and isPayable gives true. Change disabledType to 1 and the text is still 待付款, but isPayable gives false. That second row is the one a screen gets wrong if it looks at state alone, which is why I want the combination made in one place.

Unknown values need a decision. If the server starts sending state 5, the switch falls to its default and getStateText returns an empty string. I prefer that to null, which a text view or a concatenation would treat less predictably, and to a made-up label, which would claim something about the order that nobody knows. isPayable is false for 5, since only 待付款 qualifies. For disabledType I test only against 1, because that is the only value the comment gives a meaning to; any other number leaves the check unflagged.

Missing keys follow from the primitive types. Both fields are ints, so a row whose JSON lacks state holds 0, and getStateText says 待收货 for it. A row at state 2 without disabledType counts as payable. That matches reading the raw numbers, and making absence distinct would mean boxing the fields, which is a different change with consequences for callers. I leave that alone. isPayable is also only a hint for the interface, and the server presumably keeps its own say over whether a payment goes through.

Parsing is not affected. Gson works on fields and by default skips static ones, so the constants do not enter the JSON, and the two methods are invisible to it. The one side effect I can think of is Java serialization: ListDTO is Serializable, and a computed serialVersionUID takes public static members and methods into account. Rows probably travel only inside Intents and Bundles of the same build, where that does not matter, but it is worth checking that none are written to storage.

The comments have to move along with this. The state comment should point at the STATE_ names while keeping the numbers, the disabledType comment should use the new name with its value, and the header should mention what a row can now tell. A test should parse small JSON rows and pin the text for each of 0 to 4, the empty string for 5, and isPayable across states with disabledType 0 and 1, including a row at state 2 where the disabledType key is absent.

@@ -3,7 +3,8 @@
  * id and code, its state and pay flag, the supplier name and phone, the receiver name, and the
  * order's form id, remark and creation time. Most fields are read through getters. orderRemark and
  * orderCreateTime are public and have no getter, so they are read as fields. Both classes are
- * Serializable, so a page or a row can travel in an Intent or Bundle.
+ * Serializable, so a page or a row can travel in an Intent or Bundle. A row also gives the text of
+ * its state and says whether it can be paid in the app.
  */
 package com.brivanex.mall.blocktrade.mvp.model.order;
 
@@ -39,6 +40,19 @@
      */
     public static class ListDTO implements Serializable {
         /**
+         * The values of state: 待收货, 待商家确认, 待付款, 已完成 and 被驳回.
+         */
+        public static final int STATE_WAIT_RECEIVE = 0;
+        public static final int STATE_WAIT_CONFIRM = 1;
+        public static final int STATE_WAIT_PAY = 2;
+        public static final int STATE_FINISHED = 3;
+        public static final int STATE_REJECTED = 4;
+        /**
+         * The value of disabledType that marks a check as not payable in the app.
+         */
+        public static final int DISABLED_TYPE_NO_PAY = 1;
+
+        /**
          * Boxed, so it can be handed to the detail screen as its Serializable extra.
          */
         @SerializedName("checkId")
@@ -49,12 +63,12 @@
         @SerializedName("checkNum")
         private String checkNum;
         /**
-         * 0 待收货, 1 待商家确认, 2 待付款, 3 已完成, 4 被驳回.
+         * One of the STATE_ values: 0 待收货, 1 待商家确认, 2 待付款, 3 已完成, 4 被驳回.
          */
         @SerializedName("state")
         private int state;
         /**
-         * 1 when the check can not be paid in the app.
+         * DISABLED_TYPE_NO_PAY (1) when the check can not be paid in the app.
          */
         @SerializedName("disabledType")
         private int disabledType;
@@ -99,6 +113,34 @@
             return disabledType;
         }
 
+        /**
+         * The text of the state for display, or an empty string for a state that is not one of
+         * the STATE_ values.
+         */
+        public String getStateText() {
+            switch (state) {
+                case STATE_WAIT_RECEIVE:
+                    return "待收货";
+                case STATE_WAIT_CONFIRM:
+                    return "待商家确认";
+                case STATE_WAIT_PAY:
+                    return "待付款";
+                case STATE_FINISHED:
+                    return "已完成";
+                case STATE_REJECTED:
+                    return "被驳回";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * True when the check is waiting for payment and is not flagged as not payable in the app.
+         */
+        public boolean isPayable() {
+            return state == STATE_WAIT_PAY && disabledType != DISABLED_TYPE_NO_PAY;
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
